Deleting a coupon from the cart can leave the page stuck. When the server answers, but the reply has no "error" field, or it reports an error without an "error_message", the background work only prints a stack trace. The page never gets the message that ends the waiting state, and the user is never told anything. A reply the cart cannot use should end the same way as no reply at all: the waiting state ends and the usual "no connection, please try again later" text appears. Replies that work today must behave exactly as before.

The thread asks the connection service to delete a coupon and then branches on the reply. For a reply whose "error" is 0, it refreshes the cart, posts 36 with arg1 82 and then 4. For an "error" above zero, it copies "error_message" into errorMessage and posts 4, 0 and 38. Anything else, including a null reply, posts 4 and calls showMessage with the connection text. All of this runs inside one try, and the catch for JSONException only prints the stack trace. The comment there even says that the page receives no message in that case.

That comment names the gap. Message 4 is sent on every path that reaches the page, so it is probably what ends the waiting state. A reply without an "error" key, with a non-numeric "error", or with a positive error and no "error_message", throws inside the try before 4 is posted. The page then waits for an answer that never comes. If cart.refreshCart can throw JSONException on a malformed success body, which is probably why it sits inside the try, the same thing happens there.

I want every such case to end like a missing reply. It should post 4 and show noConnectionToServer followed by pleasyTryAgainLater. To do that, I move the body of the current else branch into a small private method, reportNoReply, and call it both from the else branch and from the catch. That keeps the text and the order of the two steps the same in both places. I also read "error" once, into errorCode, with -1 for a null reply. The two conditions then become errorCode == 0 and errorCode > 0, and getInt is no longer called twice on the same reply. A null reply and a negative code both still reach the else branch, as they do now.

I considered using optInt and optString with fallbacks so that nothing throws. Then a server error without text could still go through the 4, 0, 38 path with some generic errorMessage. But the only thing left in the try would be refreshCart, and I cannot be sure it declares JSONException. If it does not, a catch for a checked exception that is never thrown will not compile. Keeping getInt and getString inside the try keeps the catch valid. It also gives one clear rule: a reply the page cannot use counts as no reply. A positive error without "error_message" therefore shows the connection text and leaves errorMessage untouched, instead of posting 0 and 38 with a made-up message.

Some things do not change. The isFinishing check still drops the reply with no message at all, which is deliberate and is documented in its own comment. The success and server-error paths post exactly the same messages in the same order. showMessage is still called from this thread, as it was in the old else branch. The only change callers will notice is that malformed replies now post 4 and show the connection text, where before they posted nothing. The file header comment and the catch comment both have to say so. The constructor and how it is started stay the same, so the call from CartPage that passes the page and the coupon title keeps working.

Take a reply of {"foo":1}. Today getInt("error") throws, the trace is printed, and the page gets nothing. With the new lines, the catch calls reportNoReply, so 4 is posted and the message "noConnectionToServer pleasyTryAgainLater" (the two resource strings joined by a space) is shown. A reply of {"error":3} passes the positive check but throws in getString("error_message"). Today nothing reaches the page. Now it ends the same way as the first example. A reply of {"error":0,...} still refreshes the cart and posts 36/82 and then 4. A null reply gives errorCode -1 and the else branch, as before.

A test should stub deleteCoupon to return these replies and check the messages each one posts. For {"foo":1} and {"error":3}: exactly 4, plus the connection text, and errorMessage stays unset. For {"error":5,"error_message":"x"}: 4, 0, 38, with errorMessage set to "x". For a valid success reply: 36 with arg1 82, then 4. For a page that is finishing: nothing at all.

@@ -2,7 +2,8 @@
  * Asks the server to remove one coupon from the cart on a background thread and passes the outcome
  * to the CartPage through handler messages. Success refreshes the cart from the reply and posts 36
  * with arg1 82, then 4. A server error stores its text in errorMessage and posts 4, 0 and 38. No
- * reply posts 4 and shows a connection error.
+ * reply, or a reply that cannot be read (no "error" key, or a server error without "error_message"),
+ * posts 4 and shows a connection error.
  */
 package com.telbero.android.view;
 
@@ -32,7 +33,9 @@
 		
 		if ( !activityFinished ) {
 			try {
-				if (json != null && json.getInt("error") == 0) {
+				// read the error code once; a missing reply counts as -1 and is treated like no reply
+				int errorCode = (json == null) ? -1 : json.getInt("error");
+				if (errorCode == 0) {
 					if ( cartPage.getResources().getBoolean(R.bool.debugLogging) ) {
 						String message	= "result: " + json;
 					}
@@ -44,21 +47,27 @@
                     
 					((TelberoActivity) cartPage).handler.sendEmptyMessage(4);
                     
-				} else if (json != null && json.getInt("error") > 0) {
+				} else if (errorCode > 0) {
 					((TelberoActivity) cartPage).errorMessage = json.getString("error_message");
 					((TelberoActivity) cartPage).handler.sendEmptyMessage(4);
 					((TelberoActivity) cartPage).handler.sendEmptyMessage(0);
 					cartPage.handler.sendEmptyMessage(38);
 				} else {
-					((TelberoActivity) cartPage).handler.sendEmptyMessage(4);
-					cartPage.showMessage(cartPage.getString(R.string.noConnectionToServer) + " " + 
-							             cartPage.getString(R.string.pleasyTryAgainLater) );
+					reportNoReply();
 				}
 			} catch (JSONException je) {
-				// A reply that lacks an "error" or "error_message" key ends here, and the page
-				// receives no message.
+				// A reply that lacks an "error" or "error_message" key, or that the cart cannot be
+				// refreshed from, is reported like a missing reply so the page is not left waiting.
 				je.printStackTrace();
+				reportNoReply();
 			}
 		}
 	}
+	
+	// meldet dem Warenkorb, dass keine brauchbare Antwort vom Server kam
+	private void reportNoReply() {
+		((TelberoActivity) cartPage).handler.sendEmptyMessage(4);
+		cartPage.showMessage(cartPage.getString(R.string.noConnectionToServer) + " " + 
+				             cartPage.getString(R.string.pleasyTryAgainLater) );
+	}
 }
